Setting up the shared main-thread handler, the local pool and the host app's executor all goes through one class-wide lock. That lock stays held while the reader manager and the host app are asked for the host executor. If that lookup is slow, unrelated threads that only want to post to the main thread stall behind it. If it ever waits for the main thread, the app can hang for good. Posting to the main thread must never wait for the host lookup. Which executor a task goes to, and the one-time reuse of each object, should stay as they are.

The three lazy getters, getMainHandler, getScheduledExecutor and getHostExecutor2, are all static synchronized, so they share a single monitor, the class object. For the first two that is harmless in itself: the work under the lock is one constructor call or one factory call. The third is different. While it holds the monitor it calls ZLibrary.Instance(), reads the activity twice, and then runs ReaderManager.getInstance(...).getHostExecutor(). That last step leaves this class and probably ends up in code the host app supplies, whose duration and locking I know nothing about.

The first consequence is a stall. The handler has nothing to do with the host executor, yet a thread that only needs the handler has to wait until the lookup finishes, even when mainHandler was created long ago, because the null check itself sits inside the synchronized method. Several reader views and listeners use runOnUiThread for interface updates, and background work is started from the brightness manager and the text render engine, so the two kinds of call can easily overlap while the reader is opening.

The second consequence is worse. Suppose the lookup needs something from the main thread, or needs a lock the main thread holds, while the main thread is entering one of these getters. The worker holds the class monitor and waits for the main thread, and the main thread waits for the class monitor. Neither can continue. I don't know that the present host does this, but a utility whose job is handing work between threads shouldn't depend on every host avoiding it.

A worked example makes the stall concrete. Assume thread A enters getHostExecutor2 at time 0 with hostExecutor still null, and the host takes 400 ms to answer. At 50 ms thread B, not on the main thread, calls runOnUiThread(r). isOnUiThread() is false, so B calls getMainHandler(), which blocks on the class monitor until 400 ms. The post happens 350 ms late although the handler may already exist. With the new code B reads mainHandler, finds it set, and posts at about 50 ms. If it is still null, B takes only mainHandlerLock, builds the handler and posts, still without regard to A.

The core of the fix is to make the lookup with no lock held. getHostExecutor2 reads the volatile field into a local and returns it if it is set. Otherwise it does the same library and activity checks as now, asks for the executor, and only then enters a short synchronized block to store the result. Nothing inside that block calls out of the class, so it can't be the place where two threads wait for each other.

Taking the lock off the lookup means two threads can both find hostExecutor null and both ask. I accept that, because the alternative is making one wait for the other, which is exactly the problem. What I do preserve is that one instance is kept: the block stores its own result only if the field is still null, and then returns the field. If A and B obtain different objects E1 and E2 and A stores first, both return E1. Today B would have waited and also received E1, so the outcome matches without the wait.

The null cases need care. When the library or its activity is missing, the method still returns null without touching the field, so a later call tries again. When the reader manager itself returns null, the present code assigns null, returns it and so retries next time. The new code does the same, with the small gain that if another thread has stored a real executor in the meantime, that one is returned. There is one narrow difference: if the activity disappears while A is still asking, a thread arriving then gets null at once instead of waiting for A's answer. The existing comment already names the local pool as the fallback for that situation.

Simply moving the lookup out while leaving the other two getters on the class monitor would remove the main hang. I still prefer a private lock per field. The class is public, so any code can synchronize on its class object and hold up the handler, and a shared monitor invites someone to put a slow call under it again. The fields are already volatile, so checking first without the lock and again inside it is a safe way to create each object once, and once its object is stored no getter takes a lock at all.

I considered creating the handler and pool eagerly in static initialisers. That would be shorter, but it builds the pool even when the host executor serves every task, and it moves the main looper access to class loading. An atomic reference for the host executor would also work, yet it would make that field unlike its two neighbours. Plain lock objects keep all three in one shape.

This does not make the host lookup itself faster. A thread that needs the host executor for its own task still waits for its own call, including the main thread if it submits background work. It also means ReaderManager.getInstance may now be entered by two threads from here at once. It is a shared accessor probably used elsewhere without this class's monitor, so it should already cope, but that still has to be checked. The two separate reads of the activity also stay as they are, since the class monitor gave them no visible protection against an activity change either.

The comments have to follow. The header says everything is created under the class lock, which becomes false, so it should describe the separate locks and the unlocked lookup. The comment on getHostExecutor2 should explain why several threads may ask together and which answer wins. A short remark on runOnUiThread records the promise that posting doesn't depend on the lookup, since that is what a later change could quietly break.

A test should pin that promise with a host lookup that blocks on a latch. While one thread is parked there, a second thread calls runOnUiThread and must return before the latch opens. A second case lets two threads enter the lookup together with different executors on offer and checks that both, and every later call, get the same one. A third starts with no activity, checks that null is returned, then provides an activity and checks that the host executor is picked up. Concurrent first calls to the handler and pool getters should each yield a single instance.

@@ -2,8 +2,9 @@
  * Sends work to background threads and to the Android main thread. Background tasks go to the host
  * app's executor when ReaderManager can supply one through the current ZLibrary activity, and
  * otherwise to a lazily built scheduled pool. Main-thread tasks run inline when already on the
- * main looper or are posted to a shared Handler. The handler, pool and host executor are created
- * on first use under the class lock and then reused.
+ * main looper or are posted to a shared Handler. The handler, pool and host executor are set up on
+ * first use and then reused. Each is guarded by a lock of its own, and no lock is held while the
+ * reader and the host app are asked for the host executor.
  */
 package com.baidu.searchbox.reader.litereader.util;
 
@@ -25,6 +26,13 @@
     private static volatile Handler mainHandler;
     private static volatile ScheduledExecutorService scheduledExecutor;
     private static volatile IExecutor hostExecutor;
+    /**
+     * One lock for each field above. They are held only to create or store the value, never during a
+     * call into the reader or the host app.
+     */
+    private static final Object mainHandlerLock = new Object();
+    private static final Object scheduledExecutorLock = new Object();
+    private static final Object hostExecutorLock = new Object();
     private static final int processorCount = Runtime.getRuntime().availableProcessors();
     /**
      * Pool threads are processors minus one, clamped between 2 and 4, so 8 processors give 4 and 2
@@ -32,34 +40,56 @@
      */
     private static final int poolSize = Math.max(2, Math.min(processorCount - 1, 4));
 
-    private static synchronized Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (mainHandlerLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
-    private static synchronized ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(poolSize);
+    private static ScheduledExecutorService getScheduledExecutor() {
+        ScheduledExecutorService executor = scheduledExecutor;
+        if (executor == null) {
+            synchronized (scheduledExecutorLock) {
+                executor = scheduledExecutor;
+                if (executor == null) {
+                    executor = Executors.newScheduledThreadPool(poolSize);
+                    scheduledExecutor = executor;
+                }
+            }
         }
-        return scheduledExecutor;
+        return executor;
     }
 
     /**
      * Caches the host executor once obtained; while no ZLibrary activity exists it returns null
      * without caching, so later calls retry and tasks use the local pool meanwhile.
+     * The lookup runs code of the reader and the host app, so it is made with no lock held. Threads
+     * that arrive together may each ask; the first executor stored is the one that is kept.
      */
-    private static synchronized IExecutor getHostExecutor2() {
-        if (hostExecutor == null) {
-            ZLAndroidLibrary zLibrary = (ZLAndroidLibrary) ZLibrary.Instance();
-            if (zLibrary == null || zLibrary.getActivity() == null) {
-                return null;
-            } else {
-                hostExecutor = ReaderManager.getInstance(zLibrary.getActivity()).getHostExecutor();
+    private static IExecutor getHostExecutor2() {
+        IExecutor executor = hostExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        ZLAndroidLibrary zLibrary = (ZLAndroidLibrary) ZLibrary.Instance();
+        if (zLibrary == null || zLibrary.getActivity() == null) {
+            return null;
+        }
+        executor = ReaderManager.getInstance(zLibrary.getActivity()).getHostExecutor();
+        synchronized (hostExecutorLock) {
+            if (hostExecutor == null) {
+                hostExecutor = executor;
             }
+            return hostExecutor;
         }
-        return hostExecutor;
     }
 
     public static boolean isOnUiThread() {
@@ -84,6 +114,10 @@
         }
     }
 
+    /**
+     * Runs inline on the main thread and posts from any other. Posting never waits for a host
+     * executor lookup that is going on in another thread.
+     */
     public static void runOnUiThread(Runnable runnable) {
         if (!isOnUiThread()) {
             getMainHandler().post(runnable);
